Every screen that lays out the 身宫, 命宫, 胎元 and 胎息 pillars has to split each pillar's two-character gan-zhi String into stem and branch by itself with charAt. When the reply leaves a pillar's gan-zhi unset, empty or cut to one character, that split throws and takes the whole chart layout down with it. The bean should offer the stem and the branch of each of the four pillars directly. They should come back as null when the value cannot be split, so a missing pillar shows as blank instead of crashing.

The nested DataBean holds four pillars as flat fields, and each pillar has a GanZhi String: shenGongGanZhi, mingGongGanZhi, taiYuanGanZhi and taiXiGanZhi. The field comments spell out the format: stem then branch, one char each, so charAt(0) and charAt(1) give the two halves. The getters hand back only the raw String, and the comment on getTaiYuanGanZhi says outright that splitting it into stem and branch is left to the caller.

That is the weakness. The split is the one piece of real interpretation this bean's data needs, and it is pushed onto every caller, four times per chart. The comment on taiYuanGanZhi already warns that a null value makes charAt throw NullPointerException. The same holds for a short value. If the service sends "" or a single character, charAt(1) throws StringIndexOutOfBoundsException. The data is parsed with Gson from a JSON reply and only the code is checked before getData() is used, so nothing stops a pillar's GanZhi from arriving as null or malformed. A layout that splits all four pillars inline fails on the first bad one.

I want the bean to do the split, once, in one place, with a defined result for values that cannot be split. For each pillar there will be a stem getter and a branch getter, such as getShenGongGan and getShenGongZhi, and the same pair for mingGong, taiYuan and taiXi. Both return a one-character String when the GanZhi holds at least two chars, and null otherwise. A single private static helper does the work for all eight getters, so the bounds check exists exactly once and the four groups cannot drift apart.

The return type is String, not char, for a reason. A char has no value that means absent. Returning something like a space or '\0' would put a fake character into the layout, and the caller could not tell it from real data. A null String matches how everything else in this bean reports an unset value, as the header comment says, so the caller's handling stays uniform.

The condition is null or length() < 2. I return null for both halves even when one character is present. A one-character GanZhi is not a valid stem-branch pair, and I do not want to guess whether that character is the stem or the branch. Values longer than two chars are not expected either. For them I keep the behaviour the field comment describes: charAt(0) and charAt(1). That is what a caller doing the split by hand gets today, so nothing that works now changes meaning.

Here is a concrete case. With shenGongGanZhi set to "甲子", a caller today does charAt(0) and charAt(1) and gets 甲 and 子. Under the new getters, getShenGongGan() returns "甲" and getShenGongZhi() returns "子". With taiYuanGanZhi null, today's inline charAt(0) throws NullPointerException. The new getTaiYuanGan() and getTaiYuanZhi() both return null. With taiXiGanZhi equal to "甲", today's charAt(1) throws StringIndexOutOfBoundsException. The new getters both return null. With "", both return null where charAt(0) would throw today.

All stems and branches are BMP characters, one Java char each, as the field comment on shenGongGanZhi already notes. So String.valueOf(charAt(i)) yields the whole character and there is no surrogate-pair concern.

I considered making the setters split the value and store separate stem and branch fields. That does not work well here. Gson fills the fields by reflection and never calls the setters, so derived fields would stay null after parsing. Extra fields would also become part of the JSON and Serializable shape of the bean, and I do not want to change what the reply maps to. Computing the halves on read from the existing field avoids both problems. It also keeps the halves consistent with GanZhi if someone calls the setter later.

I also considered a per-pillar object, which the header comment describes as missing. That would change the class's shape and its accessors, and callers already use DataBean through the existing getters. It is a much larger change than this one problem needs, so I keep the flat layout and add to it.

Adding these getters does not affect the Gson mapping. Gson works from declared fields, and no new field is introduced. The caller that parses the reply and takes getData() keeps compiling and keeps getting the same object. Every existing getter and setter keeps its name, signature and behaviour.

Some comments become false and must be mended. The header says every accessor only reads or writes its field, which stops being true once the stem and branch getters exist. I will reword it to exempt them. The comment on getTaiYuanGanZhi, which says splitting is left to the caller, will point to getTaiYuanGan and getTaiYuanZhi instead. The taiYuanGanZhi field comment, which tells the reader to check for null before splitting, will mention that these getters do that check. The shenGongGanZhi field comment, which explains the charAt format, gets a pointer to its getters so the format note and the safe way to use it sit together. The remaining field comments stay accurate as they are.

The order of the new methods follows the file's layout. Each pillar's pair sits right after that pillar's GanZhi setter, and the helper sits with the first group. Someone reading a group sees the raw field accessors and the derived ones side by side. Each new method has a short Javadoc in the same style as the rest of the class.

A test should pin down four things: "甲子" gives "甲" and "子" for each of the four pillar pairs; null gives null for both halves without throwing; "" and a single character give null for both; a longer value still yields the first two chars. A further check should parse a sample reply with Gson and confirm that the new getters read the parsed GanZhi fields correctly, since that is the path the app actually uses.

@@ -3,8 +3,9 @@
  * under one prefix: shenGong, mingGong, taiYuan and taiXi. In each group six fields are single
  * Strings and three are Lists: CangGan, FuXing and ShenSha. With no per-pillar object, code that
  * lays out all four pillars must call each group's getters in turn, and adding a field means
- * adding it, with its accessors, four times. Every accessor only reads or writes its field, so
- * unset Strings and Lists are null.
+ * adding it, with its accessors, four times. Apart from the stem and branch getters, which split
+ * each group's GanZhi on read and return null when it cannot be split, every accessor only reads
+ * or writes its field, so unset Strings and Lists are null.
  */
 package com.rallerel.yiwenbazi.bean;
 
@@ -65,7 +66,8 @@
         private String shenGongZhuXing;
         /**
          * Stem then branch, one char each: charAt(0) and charAt(1) of "甲子" give 甲 and 子, since
-         * both characters fit in one Java char.
+         * both characters fit in one Java char. getShenGongGan and getShenGongZhi return the two
+         * halves without throwing on a null or short value.
          */
         private String shenGongGanZhi;
         /**
@@ -118,7 +120,8 @@
         private String taiYuanZhuXing;
         /**
          * Two chars, stem then branch; a null value makes charAt throw NullPointerException, so
-         * check it before splitting.
+         * check it before splitting. getTaiYuanGan and getTaiYuanZhi do that check and return null
+         * instead of throwing.
          */
         private String taiYuanGanZhi;
         /**
@@ -176,6 +179,34 @@
         }
 
         /**
+         * Stem of shenGongGanZhi as a one-char String, or null when it is null or holds fewer
+         * than two chars.
+         */
+        public String getShenGongGan() {
+            return ganZhiPart(shenGongGanZhi, 0);
+        }
+
+        /**
+         * Branch of shenGongGanZhi as a one-char String, or null when it is null or holds fewer
+         * than two chars.
+         */
+        public String getShenGongZhi() {
+            return ganZhiPart(shenGongGanZhi, 1);
+        }
+
+        /**
+         * Returns the char at index of a stem-branch String as a String, or null when the value is
+         * null or shorter than two chars, so a missing or cut-off pillar never makes a layout
+         * throw. A value longer than two chars is read at charAt(0) and charAt(1) as usual.
+         */
+        private static String ganZhiPart(String ganZhi, int index) {
+            if (ganZhi == null || ganZhi.length() < 2) {
+                return null;
+            }
+            return String.valueOf(ganZhi.charAt(index));
+        }
+
+        /**
          * Returns the stored list itself rather than a copy, so edits made through it change this
          * bean.
          */
@@ -254,6 +285,22 @@
             this.mingGongGanZhi = mingGongGanZhi;
         }
 
+        /**
+         * Stem of mingGongGanZhi as a one-char String, or null when it is null or holds fewer
+         * than two chars.
+         */
+        public String getMingGongGan() {
+            return ganZhiPart(mingGongGanZhi, 0);
+        }
+
+        /**
+         * Branch of mingGongGanZhi as a one-char String, or null when it is null or holds fewer
+         * than two chars.
+         */
+        public String getMingGongZhi() {
+            return ganZhiPart(mingGongGanZhi, 1);
+        }
+
         public List<String> getMingGongCangGan() {
             return mingGongCangGan;
         }
@@ -319,7 +366,7 @@
         }
 
         /**
-         * Returns the raw String; splitting it into stem and branch is left to the caller.
+         * Returns the raw String; getTaiYuanGan and getTaiYuanZhi give its stem and branch.
          */
         public String getTaiYuanGanZhi() {
             return taiYuanGanZhi;
@@ -329,6 +376,22 @@
             this.taiYuanGanZhi = taiYuanGanZhi;
         }
 
+        /**
+         * Stem of taiYuanGanZhi as a one-char String, or null when it is null or holds fewer
+         * than two chars.
+         */
+        public String getTaiYuanGan() {
+            return ganZhiPart(taiYuanGanZhi, 0);
+        }
+
+        /**
+         * Branch of taiYuanGanZhi as a one-char String, or null when it is null or holds fewer
+         * than two chars.
+         */
+        public String getTaiYuanZhi() {
+            return ganZhiPart(taiYuanGanZhi, 1);
+        }
+
         public List<String> getTaiYuanCangGan() {
             return taiYuanCangGan;
         }
@@ -401,6 +464,22 @@
             this.taiXiGanZhi = taiXiGanZhi;
         }
 
+        /**
+         * Stem of taiXiGanZhi as a one-char String, or null when it is null or holds fewer than
+         * two chars.
+         */
+        public String getTaiXiGan() {
+            return ganZhiPart(taiXiGanZhi, 0);
+        }
+
+        /**
+         * Branch of taiXiGanZhi as a one-char String, or null when it is null or holds fewer than
+         * two chars.
+         */
+        public String getTaiXiZhi() {
+            return ganZhiPart(taiXiGanZhi, 1);
+        }
+
         public List<String> getTaiXiCangGan() {
             return taiXiCangGan;
         }
